The study page factory repeats itself. Two entry-card builders differ only in the row type they write, three study-plan builders share nearly all of their code, and the two practise sort headers have identical bodies apart from one number. The card type numbers are also bare literals, written once in the switch and again in the builders, so a fix in one copy can easily miss the others. Each kind of row should be built in one place and each card type number stated once. Callers must get exactly the same rows, types, order and nulls as today.

The factory has grown by copying. createCompactEntryCardModels is createEntryCardModels again with setType(11) where the other has setType(1). Nothing else differs: both check for an empty list, walk the cards by index, write the page id into the card, wrap it and collect the rows. If somebody has to change how an entry card is wrapped, there is nothing in createEntryCardModels that tells them a twin exists further down.

The plan side is the same story with three copies. createPlanModels writes type 9 and a deadline, createFirstLastPlanModels writes type 14, the same deadline and the first and last marks, and createTaskModels writes type 6 and neither. The arithmetic for the deadline, current time plus getCountdown() times 1000L, stands in two places, and only one of them carries the comment explaining why the literal is a long.

createPractiseSortTitle and createPractiseSortTitleAlt are the third case. They have the same guard, the same copying of sort name and sort type with the same cast, and the same handling of the current order. One writes 102 and the other 1021. The Alt method even describes itself as the same as the first except for the row type, which is a good sign that the type should be an argument.

Underneath this sits the habit of writing the type numbers by hand. The switch says case 15 and the live builder says setType(15) separately, and likewise for the others. The two numbers have to agree, because a study row carries the number of the card it came from, but nothing ties them together. I want one private constant per card type, used both as the case label and in the builder, so that disagreement is no longer possible by a typo.

For the builders that serve more than one card type I let the type come in as a parameter. createCardModels reads the card type into a local and hands that same value on, so case 1 and case 11 fall together onto one call with getEntry_card(), and the row takes whichever of the two it was. This is the smallest thing that expresses the rule, and it needs no new class and no import.

For the plans I considered two boolean flags, one for the deadline and one for the position marks. A call ending in true, false says nothing to a reader, and it would allow combinations that no card uses. Deciding inside the builder from the type keeps the knowledge of what each plan type gets next to the code that does it. I also considered keeping three thin methods over a shared row helper, but each would still own its loop and its empty check, which is most of the repetition I want to be rid of.

The deadline condition names the two types that get one, 9 and 14, and does not say "anything but a task". That way a further plan type would have to opt in. It also means a type 6 plan still never has its countdown read or its limit time written. I care about that, because the plan bean is changed in place and a task plan that suddenly gained a limit time would probably start showing a countdown wherever the row is displayed.

There is one trap in the switch. Type 14 takes its plans from getTask_card(), not from getPlan_card(), even though its rows behave like type 9 rows with extra marks. So the pairing has to be 6 with 14 on the task list, while 9 stands alone on the plan list. Grouping 9 and 14 because they look related would read the wrong list for one of them.

Take a type 14 card with three plans whose countdown is 90, built when the clock reads 1700000000000 ms. Today createFirstLastPlanModels gives three type 14 rows, each with a limit time of 1700000090000 if the clock has not moved, first set to true only on index 0 and last only on index 2. With the shared builder the type is 14, so both conditions hold and the beans receive the same values. The same three plans under a type 6 card give three type 6 rows with no deadline and no marks, before and after.

Now take a sort bean with two entries and a current order of 1. createPractiseSortTitle returns one row of type 102 with two sort items, and createPractiseSortTitleAlt returns one of type 1021 with the same two items. Afterwards both pass their number to the same private method and return what it returns. Null data or an empty list still gives null from both, because the guard moves along with the body.

Both public sort methods stay, with their names and parameters as they are, and so does createActionCardModel. Callers outside probably rely on all three. Every method whose signature changes is private, so nothing beyond this class can notice. The numbers 102 and 1021 stay as literals, since after this each is passed from a single spot and has no case label to agree with.

Some oddities I leave alone on purpose. Cards of type 3 are skipped near the top of the loop, so the user list case in the switch is never reached; I only give both places the same name for the number. Whether user list cards should come back is a product question, not part of this. I also keep reading the clock once per plan. Reading it once per list would be tidier, but it could shift deadlines by a millisecond, and I want this to have no visible effect at all.

The comments need a little care. The notes on the entry and plan builders name a single type each, which becomes false once those methods serve several, so they have to say which types they cover and what each gets. The remark about three plans and a single plan being both first and last stays, now beside the condition it belongs to. The notes on the live, group, own progress and user builders still give the right numbers.

A test should pin the result of createCardModels for each card type on its own: the row type equals the card type for 1, 2, 6, 7, 8, 9, 11, 12, 14 and 15. For plans it should check that types 9 and 14 write a limit time and type 6 does not, that only type 14 touches the first and last marks, and that a lone type 14 plan is both. It should fill getPlan_card() and getTask_card() with different plans so that a mix-up of the two lists shows. For the sort headers, one bean passed to both public methods should give equal contents and types 102 and 1021.

@@ -31,6 +31,20 @@
 
 public class StudyModelFactory {
 
+    // Card types handled by createCardModels. A row built from a card carries the same number as
+    // its type.
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_RANDOM_COURSE = 2;
+    private static final int TYPE_USER_LIST = 3;
+    private static final int TYPE_TASK = 6;
+    private static final int TYPE_GROUP_PROGRESS = 7;
+    private static final int TYPE_MY_PROGRESS = 8;
+    private static final int TYPE_PLAN = 9;
+    private static final int TYPE_COMPACT_ENTRY = 11;
+    private static final int TYPE_ACTION = 12;
+    private static final int TYPE_FIRST_LAST_PLAN = 14;
+    private static final int TYPE_LIVE = 15;
+
     /**
      * Wraps an action card as one type 12 row; null input gives null.
      */
@@ -40,17 +54,18 @@
             return null;
         } else {
             StudyModel model = new StudyModel();
-            model.setType(12);
+            model.setType(TYPE_ACTION);
             model.setActionCard(actionCard);
             return model;
         }
     }
 
     /**
-     * Each entry card becomes its own type 1 row, in input order; a null or empty list gives null
-     * rather than an empty list.
-     */
-    private static List<StudyModel> createEntryCardModels(List<StudyEntryCard> studyEntryCards, String pageIdProperties) {
+     * Each entry card becomes its own row, in input order; a null or empty list gives null rather
+     * than an empty list. Serves both the normal (type 1) and the compact (type 11) entry cards,
+     * which differ only in the type written to the row.
+     */
+    private static List<StudyModel> createEntryCardModels(List<StudyEntryCard> studyEntryCards, int type, String pageIdProperties) {
 
         if (ArrayUtils.isEmpty(studyEntryCards)) {
             return null;
@@ -65,7 +80,7 @@
             // changed.
             entryCard.setPageProperties(pageIdProperties);
             StudyModel model = new StudyModel();
-            model.setType(1);
+            model.setType(type);
             model.setStudyEntryCardItem(entryCard);
             models.add(model);
         }
@@ -73,9 +88,10 @@
     }
 
     /**
-     * One type 9 row per plan, each with a deadline computed at build time.
-     */
-    private static List<StudyModel> createPlanModels(List<CompanyStudyPlanBean> studyPlanBeans, String pageIdProperties) {
+     * One row of the given type per plan. Types 9 and 14 get a deadline computed at build time,
+     * type 14 plans are also marked as first and/or last, and type 6 (task) plans get neither.
+     */
+    private static List<StudyModel> createPlanModels(List<CompanyStudyPlanBean> studyPlanBeans, int type, String pageIdProperties) {
 
         if (ArrayUtils.isEmpty(studyPlanBeans)) {
             return null;
@@ -86,12 +102,20 @@
         for (int i = 0; i < studyPlanBeans.size(); i++) {
             CompanyStudyPlanBean planBean = studyPlanBeans.get(i);
             planBean.setPageProperties(pageIdProperties);
-            // Countdown is in seconds from now, and the 1000L literal keeps the product in long
-            // arithmetic. Example: countdown 90 at clock T ms gives T + 90000 ms. Building again
-            // recomputes the deadline from the current clock.
-            planBean.setLimitTime(new Date(System.currentTimeMillis() + planBean.getCountdown() * 1000L));
-            StudyModel model = new StudyModel();
-            model.setType(9);
+            if (type == TYPE_PLAN || type == TYPE_FIRST_LAST_PLAN) {
+                // Countdown is in seconds from now, and the 1000L literal keeps the product in long
+                // arithmetic. Example: countdown 90 at clock T ms gives T + 90000 ms. Building again
+                // recomputes the deadline from the current clock.
+                planBean.setLimitTime(new Date(System.currentTimeMillis() + planBean.getCountdown() * 1000L));
+            }
+            if (type == TYPE_FIRST_LAST_PLAN) {
+                // With three plans, index 0 is first only, index 1 is neither and index 2 is last
+                // only; a single plan is both first and last.
+                planBean.setFirst(i == 0);
+                planBean.setLast(i == studyPlanBeans.size() - 1);
+            }
+            StudyModel model = new StudyModel();
+            model.setType(type);
             model.setCompanyStudyPlanItem(planBean);
             models.add(model);
         }
@@ -99,79 +123,6 @@
     }
 
     /**
-     * Same as createPlanModels, but the rows are type 14 and each plan is marked as first and/or
-     * last.
-     */
-    private static List<StudyModel> createFirstLastPlanModels(List<CompanyStudyPlanBean> studyPlanBeans, String pageIdProperties) {
-        if (ArrayUtils.isEmpty(studyPlanBeans)) {
-            return null;
-        }
-
-        List<StudyModel> models = new ArrayList<>();
-
-        for (int i = 0; i < studyPlanBeans.size(); i++) {
-            CompanyStudyPlanBean planBean = studyPlanBeans.get(i);
-            planBean.setPageProperties(pageIdProperties);
-            planBean.setLimitTime(new Date(System.currentTimeMillis() + planBean.getCountdown() * 1000L));
-            // With three plans, index 0 is first only, index 1 is neither and index 2 is last
-            // only; a single plan is both first and last.
-            planBean.setFirst(i == 0);
-            planBean.setLast(i == studyPlanBeans.size() - 1);
-            StudyModel model = new StudyModel();
-            model.setType(14);
-            model.setCompanyStudyPlanItem(planBean);
-            models.add(model);
-        }
-        return models;
-    }
-
-
-    /**
-     * Same as createEntryCardModels, but tags each row with type 11 instead of 1.
-     */
-    private static List<StudyModel> createCompactEntryCardModels(List<StudyEntryCard> studyEntryCards, String pageIdProperties) {
-
-        if (ArrayUtils.isEmpty(studyEntryCards)) {
-            return null;
-        }
-
-        List<StudyModel> models = new ArrayList<>();
-
-        for (int i = 0; i < studyEntryCards.size(); i++) {
-
-            StudyEntryCard entryCard = studyEntryCards.get(i);
-            entryCard.setPageProperties(pageIdProperties);
-            StudyModel model = new StudyModel();
-            model.setType(11);
-            model.setStudyEntryCardItem(entryCard);
-            models.add(model);
-        }
-        return models;
-    }
-
-    /**
-     * One type 6 row per plan; unlike the plan builders, no deadline is set.
-     */
-    private static List<StudyModel> createTaskModels(List<CompanyStudyPlanBean> studyPlanBeans, String pageIdProperties) {
-
-        if (ArrayUtils.isEmpty(studyPlanBeans)) {
-            return null;
-        }
-
-        List<StudyModel> models = new ArrayList<>();
-
-        for (int i = 0; i < studyPlanBeans.size(); i++) {
-            CompanyStudyPlanBean planBean = studyPlanBeans.get(i);
-            planBean.setPageProperties(pageIdProperties);
-            StudyModel model = new StudyModel();
-            model.setType(6);
-            model.setCompanyStudyPlanItem(planBean);
-            models.add(model);
-        }
-        return models;
-    }
-
-    /**
      * Only null is rejected; an empty course list still gives a type 2 row holding that empty
      * list.
      */
@@ -182,7 +133,7 @@
         }
 
         StudyModel model = new StudyModel();
-        model.setType(2);
+        model.setType(TYPE_RANDOM_COURSE);
         StudyRandomCourseCardItem randomCourseCardItem = new StudyRandomCourseCardItem();
         randomCourseCardItem.setPageProperties(pageIdProperties);
         randomCourseCardItem.setCoursePackageList(courseData);
@@ -232,12 +183,20 @@
      */
     public static StudyModel createPractiseSortTitle(HDCompanySortDataBean practiseSorts, int currentOrder) {
 
+        return createSortTitleModel(practiseSorts, currentOrder, 102);
+    }
+
+    /**
+     * Shared body of the two sort headers; only the row type differs between them.
+     */
+    private static StudyModel createSortTitleModel(HDCompanySortDataBean practiseSorts, int currentOrder, int type) {
+
         if (practiseSorts == null || ArrayUtils.isEmpty(practiseSorts.getData_list())) {
             return null;
         }
 
         StudyModel model = new StudyModel();
-        model.setType(102);
+        model.setType(type);
         CompanyPractiseTitleItem item = new CompanyPractiseTitleItem();
 
         ArrayList<CompanyPractiseTitleItem.SortData> sortDatas = new ArrayList<>();
@@ -268,32 +227,7 @@
      */
     public static StudyModel createPractiseSortTitleAlt(HDCompanySortDataBean practiseSorts, int currentOrder) {
 
-        if (practiseSorts == null || ArrayUtils.isEmpty(practiseSorts.getData_list())) {
-            return null;
-        }
-
-        StudyModel model = new StudyModel();
-        model.setType(1021);
-        CompanyPractiseTitleItem item = new CompanyPractiseTitleItem();
-
-        ArrayList<CompanyPractiseTitleItem.SortData> sortDatas = new ArrayList<>();
-
-        for (int i = 0; i < practiseSorts.getData_list().size(); i++) {
-
-            CompanyPractiseTitleItem.SortData sortData = new CompanyPractiseTitleItem.SortData();
-
-            sortData.setSort_name(((HDCompanyPractiseBean.SortData) practiseSorts.getData_list().get(i)).getSort_name());
-            sortData.setSort_type(((HDCompanyPractiseBean.SortData) practiseSorts.getData_list().get(i)).getSort_type());
-
-            sortDatas.add(sortData);
-        }
-
-        item.setOrderType(currentOrder);
-        item.setSorts(sortDatas);
-
-        model.setTitleItem(item);
-
-        return model;
+        return createSortTitleModel(practiseSorts, currentOrder, 1021);
     }
 
     /**
@@ -306,7 +240,7 @@
         } else {
 
             StudyModel model = new StudyModel();
-            model.setType(15);
+            model.setType(TYPE_LIVE);
             model.setLiveCardItem(liveCardData);
             return model;
         }
@@ -322,7 +256,7 @@
         } else {
 
             StudyModel model = new StudyModel();
-            model.setType(7);
+            model.setType(TYPE_GROUP_PROGRESS);
             model.setTaskProForGroup(taskProForGroup);
             return model;
         }
@@ -338,7 +272,7 @@
         } else {
 
             StudyModel model = new StudyModel();
-            model.setType(8);
+            model.setType(TYPE_MY_PROGRESS);
             model.setTaskProForMe(taskProForMe);
             return model;
         }
@@ -358,7 +292,7 @@
             for (CompanyTaskProForUser proForUser : userDatas) {
 
                 StudyModel model = new StudyModel();
-                model.setType(3);
+                model.setType(TYPE_USER_LIST);
                 model.setTaskProForUser(proForUser);
                 models.add(model);
             }
@@ -400,7 +334,8 @@
                 StudyCardBean bean = cardDatas.get(i);
 
                 //跳过用户列表卡片
-                if (bean.getCard_type() == 3) {
+                int cardType = bean.getCard_type();
+                if (cardType == TYPE_USER_LIST) {
                     continue;
                 }
 
@@ -420,48 +355,44 @@
 
                 // Any card type not listed leaves both results null, so only its title row, if
                 // any, is added.
-                switch (bean.getCard_type()) {
-                    case 1:
-                        cardItemList = createEntryCardModels(bean.getEntry_card(), pageId);
-                        break;
-                    case 2:
+                switch (cardType) {
+                    case TYPE_ENTRY:
+                    case TYPE_COMPACT_ENTRY:
+                        cardItemList = createEntryCardModels(bean.getEntry_card(), cardType, pageId);
+                        break;
+
+                    case TYPE_RANDOM_COURSE:
                         cardItem = createRandomCourseModel(bean.getRandom_course_card(), pageId);
                         break;
 
-                    case 3:
+                    case TYPE_USER_LIST:
                         cardItemList = createUserListModels(bean.getUser_list_card());
                         break;
 
-                    case 7:
+                    case TYPE_GROUP_PROGRESS:
                         cardItem = createGroupProgressModel(bean.getPlan_progress_card());
                         break;
 
-                    case 8:
+                    case TYPE_MY_PROGRESS:
                         cardItem = createMyProgressModel(bean.getUser_plan_progress_card());
                         break;
 
-                    case 15:
+                    case TYPE_LIVE:
                         cardItem = createLiveCardModel(bean.getLive_card());
                         break;
 
-                    case 9:
-                        cardItemList = createPlanModels(bean.getPlan_card(), pageId);
-                        break;
-
-                    case 6:
-                        cardItemList = createTaskModels(bean.getTask_card(), pageId);
-                        break;
-
-                    case 12:
+                    case TYPE_ACTION:
                         cardItem = createActionCardModel(bean.getAction_card());
                         break;
 
-                    case 11:
-                        cardItemList = createCompactEntryCardModels(bean.getEntry_card(), pageId);
-                        break;
-
-                    case 14:
-                        cardItemList = createFirstLastPlanModels(bean.getTask_card(), pageId);
+                    case TYPE_PLAN:
+                        cardItemList = createPlanModels(bean.getPlan_card(), cardType, pageId);
+                        break;
+
+                    // Type 14 cards carry their plans in the task list, not in the plan list.
+                    case TYPE_TASK:
+                    case TYPE_FIRST_LAST_PLAN:
+                        cardItemList = createPlanModels(bean.getTask_card(), cardType, pageId);
                         break;
                 }
 
